When the house type changes, the landlord details and house unit stay stored even though their sections are hidden. The same happens to the registration answer when the resident question moves away from "resident". The screen then hides values that the record still carries. A visit record can end up saying a self-owned house has a landlord, or that a non-resident has a registration status. Switching away from a section should discard the answers that belong only to it, so the record matches what the user last saw. Bound views need to be told about each discarded value.

Visibility in this model comes from the int codes. The landlord section is visible only when houseType is 2, and the house unit only when it is 4. The registration question is visible only when isResidentPopulation is 1. The setters behind these codes only store the new value and notify their own id: 11 for the house type and 111 for the resident flag. Nothing touches the fields whose visibility depends on them. The dependent values therefore outlive their sections. A user who picks type 2, types a landlord name, then picks another type keeps that name in landlordName, and getLandlordName still returns it. The registration answer behaves the same way, and it is worse there because getIsRegisteredPopulationStr keeps producing a label for a question nobody can see.

The fix belongs in the model, because the model is where visibility is decided. Whatever screen drives these setters should not have to repeat the rule that type 2 means landlord and type 4 means unit. I considered clearing the values when the record is collected for saving instead. That would leave the bound views showing stale text until then, and every place that reads the record would need the same rule. Clearing at the moment the governing code changes keeps the record consistent at all times.

I clear each dependent field through its own setter: setLandlordIdCard, setLandlordName, setLandlordPhone, setHouseUnit and setIsRegisteredPopulation. That way the matching ids (15, 13, 14, 12 and 110) are notified, and bound text fields empty themselves without me repeating those numbers. A field is cleared only when it holds something, so moving from -1 to type 3 on a fresh record raises no changes for fields that are already null. The house-type rule goes into one private helper called right after notifyPropertyChanged(11). The resident rule is short enough to sit inline in setIsResidentPopulation, after its own notification.

The reset value for the registration answer is -1, the file's marker for "not chosen". getIsRegisteredPopulationStr already returns null for -1, so the hidden question yields no label. The fragment maps -1 to check(-1) on the radio group, which clears the selection. For the string fields, null is the natural empty state. getHouseUnit and the landlord getters return exactly what was stored, so they will now return null.

Two examples show the difference. A record has houseType 2 and landlordName "X", and then setHouseType(3) is called. Today landlordName stays "X" while getLandlordInfoVzb reports GONE. Afterwards landlordName is null and id 13 is notified. In the second case isResidentPopulation is 1, isRegisteredPopulation is 0, and the label reads "非本地户籍"; then setIsResidentPopulation(0) is called. Today the label still reads "非本地户籍" behind a GONE view. Afterwards isRegisteredPopulation is -1 and the label is null.

The cost is that switching back no longer restores what was typed. Going from type 2 to 1 and back to 2 brings up empty landlord fields. I accept that, because a hidden value that silently survives is the problem being fixed. Order also matters when a record is filled through setters. Landlord fields set before houseType is set to something other than 2 are dropped, which is correct since they would be hidden. If existing records are filled by deserialisation writing fields directly, probably nothing changes for them, because no setter runs. The registration reset also fires for setIsResidentPopulation(-1), which is right: an unset resident flag hides the question too.

The comments on getHouseUnitVzb, getLandlordInfoVzb and getIsRegisteredPopulationVzb describe only visibility. I extend each one to say that the hidden value is also cleared, so nobody reads those getters and assumes the data is merely concealed.

A test should cover several cases. Moving from type 2 to type 3 clears all three landlord fields. Moving from type 4 to type 2 clears houseUnit but keeps landlord values that were set. Setting type 2 again on a type-2 record keeps everything. Setting the resident flag to 0 or -1 resets the registration to -1 and makes getIsRegisteredPopulationStr return null. A listener test should check that clearing a populated field fires its id and that clearing an empty one does not.

@@ -56,7 +56,7 @@
 
     public int getHouseUnitVzb() {
         // The house unit field is shown only when houseType is 4; every other code, including -1,
-        // hides it with GONE.
+        // hides it with GONE, and setHouseType clears any stored unit for those codes.
         return houseType == 4 ? View.VISIBLE : View.GONE;
     }
 
@@ -106,7 +106,7 @@
 
     public int getIsRegisteredPopulationVzb() {
         // Depends on isResidentPopulation: VISIBLE only when it is 1, GONE otherwise, including
-        // while it is unset.
+        // while it is unset. Moving away from 1 also resets the registration answer to -1.
         return isResidentPopulation == 1 ? View.VISIBLE : View.GONE;
     }
 
@@ -129,7 +129,7 @@
     }
 
     public int getLandlordInfoVzb() {
-        // Landlord fields are shown only for house type 2.
+        // Landlord fields are shown only for house type 2; any other type clears them.
         return houseType == 2 ? View.VISIBLE : View.GONE;
     }
 
@@ -175,6 +175,29 @@
         // notifyPropertyChanged takes a generated binding property id; views bound to a property
         // refresh only when the id matches the one they listen for.
         notifyPropertyChanged(11);
+        clearHiddenHouseDetails();
+    }
+
+    /**
+     * Drops the details that the current house type hides: landlord fields outside type 2 and the
+     * house unit outside type 4. Each is cleared through its setter, so bound views hear of it,
+     * and only when it holds a value, so an already empty field raises no extra change.
+     */
+    private void clearHiddenHouseDetails() {
+        if (houseType != 2) {
+            if (landlordIdCard != null) {
+                setLandlordIdCard(null);
+            }
+            if (landlordName != null) {
+                setLandlordName(null);
+            }
+            if (landlordPhone != null) {
+                setLandlordPhone(null);
+            }
+        }
+        if (houseType != 4 && houseUnit != null) {
+            setHouseUnit(null);
+        }
     }
 
     public void setHouseUnit(String houseUnit) {
@@ -210,6 +233,11 @@
     public void setIsResidentPopulation(int isResidentPopulation) {
         this.isResidentPopulation = isResidentPopulation;
         notifyPropertyChanged(111);
+        if (isResidentPopulation != 1 && isRegisteredPopulation != -1) {
+            // The registration question is shown only to residents, so an answer left behind
+            // from a resident choice is reset to unset rather than kept out of sight.
+            setIsRegisteredPopulation(-1);
+        }
     }
 
     public void setLandlordIdCard(String landlordIdCard) {
